Schedule tracking tells us that someone opened the filters, but not what came of it. The opened event carries only the navigation path, so we cannot tell whether people switch open shifts, past shifts or availability on or off, or leave everything as it was. Please add a tracking event for applied filters. It should report the three filter settings now in force, under the same parameter names the view loaded event uses, and how many of them differ from before. Existing events must keep their names, parameters and order. Sending the new event from the screen is a separate step.

`YourScheduleFiltersOpened` takes a navigation path and nothing else, and its comment says that it overrides no params. It therefore records that the user went to the filters, and the record ends there. Nobody reading the data can tell a user who turned past shifts on from one who looked and left. That outcome is what shows whether the filters are useful.

The nearest existing source is `YourScheduleViewLoaded`, which does carry `OpenShiftsIncluded`, `PastShiftsIncluded` and `AvailabilityIncluded`. Those values describe the state at load time and say nothing about why the view loaded. The same event also carries `MonthDelta`, so it probably fires when the user moves to another month as well. Working out filter changes by comparing consecutive load events would be guesswork, so a separate event is the more honest signal.

I considered putting the filter values on `YourScheduleFiltersOpened` instead. That event belongs to the moment the filters open, before the user has chosen anything, so the values would only repeat the starting state. The view model also builds it today with the navigation path as its single argument, and that call has to keep compiling. I leave the class as it is and only extend its comment to point to the event that reports the outcome.

The new event is `YourScheduleFiltersApplied`, named `YourSchedule.Filters.Applied` in the same category and at feature version `V1`. It takes the previous filters, the current filters and the navigation path. Its params are the three current settings followed by `ChangedFilterCount`. I prefer a count to a second set of three "previous" params because it answers the main question directly, namely whether anything changed and how much, and it needs only one new parameter name. The drawback is that the count does not say which switch moved. `previousFilters` is a property of the event, so per-switch detail could be added later without changing its constructor.

Three booleans that belong together, passed twice, would make a constructor with six adjacent booleans, which is easy to get wrong. I group them in a small data class, `YourScheduleFilters`, which builds its own params and counts its differences from another instance. `YourScheduleViewLoaded` then takes its three filter entries from the same place, so both events use the same keys in the same order. Its constructor stays flat, because the view model already creates it and should not have to change. `filters` and `previousFilters` still share a type, so the caller should pass them by name: swapping them would leave the count correct but report the old settings as the current ones.

For the view loaded event, the result must be identical. With a shift count of 4, open shifts true, past shifts false, availability true and a month delta of -1, the present `listOf` gives five entries: 4, true, false, true, -1. The new expression starts with a list holding the shift count, adds the three filter entries and then the month delta, which gives the same five values under the same keys in the same order. I give that first list the explicit element type `CustomParam`, so that the additions are clearly made to a list of the base type. Each plus sign stays at the end of its line, because Kotlin would read a leading one as the start of a new expression.

For the new event, suppose the filters were open true, past false, availability true, and the user turns open shifts and availability off. Today the only filter event for that visit is the opened one, with its navigation path. The applied event gives `OpenShiftsIncluded` false, `PastShiftsIncluded` false, `AvailabilityIncluded` false and `ChangedFilterCount` 2. If the user applies the filters without touching them, the three settings are sent as they stand and the count is 0. I keep that case as a normal event, because a confirmed choice without changes is itself an answer. The count can never exceed 3, since only three switches are compared.

Nothing sends the new event yet. The view model already sends the opened event through `trackActivityEventUseCase`, so it is the natural place to send this one too, but it has to hold on to the settings from before the filters opened. Whether it already does so still has to be checked when that step is taken. Until then, what existing callers send stays the same.

Tests should pin the full ordered params of `YourScheduleViewLoaded` for mixed boolean values, because that is the existing output whose construction changes. For the applied event, they should cover no change, one change in each switch separately, and all three changed. They should also check that the reported settings come from `filters` and not from `previousFilters`.

@@ -18,6 +18,7 @@
         data class PastShiftsIncluded(val pastShiftsIncluded: Boolean) : CustomParam("PastShiftsIncluded", pastShiftsIncluded)
         data class AvailabilityIncluded(val availabilityIncluded: Boolean) : CustomParam("AvailabilityIncluded", availabilityIncluded)
         data class MonthDelta(val monthDelta: Int) : CustomParam("MonthDelta", monthDelta)
+        data class ChangedFilterCount(val changedFilterCount: Int) : CustomParam("ChangedFilterCount", changedFilterCount)
     }
 
     /**
@@ -27,6 +28,28 @@
     enum class YourScheduleAssignmentType(val type: String) {
         Open("Open"),
         Assigned("Assigned")
+    }
+
+    /**
+     * The filter settings of the schedule screen. Events that report them take the entries from
+     * toParams, so each setting keeps the same name and order everywhere.
+     */
+    data class YourScheduleFilters(
+        val openShiftsIncluded: Boolean,
+        val pastShiftsIncluded: Boolean,
+        val availabilityIncluded: Boolean
+    ) {
+        fun toParams(): List<CustomParam> = listOf(
+            YourScheduleCustomParams.OpenShiftsIncluded(openShiftsIncluded),
+            YourScheduleCustomParams.PastShiftsIncluded(pastShiftsIncluded),
+            YourScheduleCustomParams.AvailabilityIncluded(availabilityIncluded)
+        )
+
+        fun countChangesFrom(previous: YourScheduleFilters): Int = listOf(
+            openShiftsIncluded != previous.openShiftsIncluded,
+            pastShiftsIncluded != previous.pastShiftsIncluded,
+            availabilityIncluded != previous.availabilityIncluded
+        ).count { it }
     }
 
     data class YourScheduleViewLoaded(
@@ -47,17 +70,15 @@
          * availability, month delta. For example, (4, true, false, true, -1) gives five entries
          * with those values.
          */
-        override val params: List<CustomParam> = listOf(
-            YourScheduleCustomParams.ShiftCount(shiftCount),
-            YourScheduleCustomParams.OpenShiftsIncluded(openShiftsIncluded),
-            YourScheduleCustomParams.PastShiftsIncluded(pastShiftsIncluded),
-            YourScheduleCustomParams.AvailabilityIncluded(availabilityIncluded),
-            YourScheduleCustomParams.MonthDelta(monthDelta)
-        )
+        override val params: List<CustomParam> =
+            listOf<CustomParam>(YourScheduleCustomParams.ShiftCount(shiftCount)) +
+                YourScheduleFilters(openShiftsIncluded, pastShiftsIncluded, availabilityIncluded).toParams() +
+                YourScheduleCustomParams.MonthDelta(monthDelta)
     }
 
     /**
-     * Carries only the navigation path and overrides no params.
+     * Carries only the navigation path and overrides no params. The resulting filter settings are
+     * reported by YourScheduleFiltersApplied.
      */
     data class YourScheduleFiltersOpened(override val navigationPath: List<NavigationPath>) : TrackingEvent {
         override val featureVersion: FeatureVersion = FeatureVersion.V1
@@ -65,6 +86,24 @@
             get() = "YourSchedule.Filters.Opened"
         override val category: String
             get() = "YourSchedule"
+    }
+
+    /**
+     * Reports the settings in filters, followed by how many of them differ from previousFilters.
+     * The count is 0 when the filters are applied without a change.
+     */
+    data class YourScheduleFiltersApplied(
+        val previousFilters: YourScheduleFilters,
+        val filters: YourScheduleFilters,
+        override val navigationPath: List<NavigationPath>
+    ) : TrackingEvent {
+        override val featureVersion: FeatureVersion = FeatureVersion.V1
+        override val eventName: String
+            get() = "YourSchedule.Filters.Applied"
+        override val category: String
+            get() = "YourSchedule"
+        override val params: List<CustomParam> = filters.toParams() +
+            YourScheduleCustomParams.ChangedFilterCount(filters.countChangesFrom(previousFilters))
     }
 
     data class YourScheduleShiftClicked(
